Every change to the text in the phone number field looks up a button background and puts it on the next button, even when the button already has that background. Typing or deleting within a number should not redo this work on the UI thread for each character. The button must still look exactly as it does now for empty, whitespace-only and non-blank input.

onTextChanged runs on the UI thread for every character typed or deleted. Today each call turns the field's text into a String, trims it, fetches a drawable from resources and passes it to setBackground. Only one bit decides the result: whether the trimmed text is empty. While someone fills in a number that bit flips once, on the first visible character, yet the lookup and the setBackground call happen every time. Since getDrawable normally hands back a fresh instance, the view cannot treat the repeat as a no-op; it takes the new background and redraws, and probably runs a layout pass in some cases.

Take 13800138000 typed one digit at a time into an empty field. The present lines build eleven strings, fetch selector_btn_grey2 eleven times and set it eleven times. If the listener remembers which of the two backgrounds it last applied, the first digit sets selector_btn_grey2 and the other ten calls return after a length check. Deleting the last digit does one more fetch and set today and none afterwards. Deleting everything flips the bit, so selector_btn_login is set once, as it should be.

The remembered value has to start as unknown, not as "empty". Before the first change the button wears whatever the layout gave it, and I can't assume that is selector_btn_login. If a single space is the first input, the present code sets selector_btn_login, and starting from false would skip that. A Boolean that begins as null makes the first call always apply. I keep it in the listener instead of the fragment, because a listener created along with a new view then starts unknown again and can't carry a stale answer over to a fresh button. I record the value only after setBackground returns, so it never claims a background that was not applied. This does rely on nothing else changing btn_next's background in between, which probably holds but is worth a quick check.

For the emptiness test I use TextUtils.getTrimmedLength on the field's text directly. It applies the same rule as String.trim, dropping characters up to and including the space at both ends, so whitespace-only input still counts as empty, and it needs no String copies. Loading both drawables up front and swapping them would also avoid the lookups, but it would still call setBackground on each keystroke unless the same check were there, and with the check at most one lookup per flip is left, which isn't worth holding two drawables for.

A test should pin down the first call for a blank and a non-blank value, each setting the matching background. It should then check that further non-blank changes leave the button's background instance untouched, that clearing the field sets selector_btn_login, and that going from "1" to a lone space counts as a flip while going from one space to two does not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -213,6 +214,12 @@
 	}
 
 	class OnTextChangeListener implements TextWatcher {
+		/**
+		 * Whether the background last set on the button was the one for non-blank text. It is null
+		 * until the first change, when the button still has the background from its layout.
+		 */
+		private Boolean shownHasText = null;
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
@@ -221,11 +228,18 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Picks the button's background from whether the trimmed text is empty.
 			// Whitespace-only input counts as empty, and only the click handler validates.
-			if (et_username.getText().toString().trim().length() > 0) {
+			boolean hasText = TextUtils.getTrimmedLength(et_username.getText()) > 0;
+			// This runs for every character, so the drawable is loaded and set only when the
+			// answer differs from the one already shown.
+			if (shownHasText != null && shownHasText.booleanValue() == hasText) {
+				return;
+			}
+			if (hasText) {
 				btn_next.setBackground(getResources().getDrawable(R.drawable.selector_btn_grey2));
 			} else {
 				btn_next.setBackground(getResources().getDrawable(R.drawable.selector_btn_login));
 			}
+			shownHasText = hasText;
 		}
 
 		@Override
